Row actions in the sale list go wrong once a row outlives the state it was bound in. Edit, delete and row taps report the position the row had at bind time, so after the list shifts they can point at a different order or past the end. Edit and delete buttons that were once hidden for lack of permission also stay hidden when that row is reused after the permission is granted. Taps should report where the tapped order stands now, or nothing if it has left the list, and the buttons should always match the current permission.

The trouble sits in `bindSale`, in the part that wires the row tap and the edit and delete buttons. Each of the three click handlers closes over the `position` argument, and the comment on the row tap says so outright: it reports the position the row had when it was bound. That number is right at bind time and nothing keeps it right afterwards. A `RecyclerView` does not rebind the rows below a removed or inserted item when only that one change is announced. It moves them and leaves their listeners alone.

The adapter also keeps the very list it is handed, since `setSaleList` just assigns the reference. `SaleActivity` builds the adapter, registers a `SaleActionListener` and passes its own `saleList`, so the activity can probably change that list under the adapter. Between such a change and the next bind, a captured index and the real index drift apart.

Take a list of three orders A, B and C, bound at 0, 1 and 2. B is taken out and only that removal is announced. C now stands at index 1, but its delete handler still holds 2, so the present code calls `onDelete(2)`. The list has two entries, so a listener that indexes into it goes past the end. With a longer list it would be worse: the index is valid and belongs to the next order, which is the one that would be deleted.

The second fault is in the same block. When `getSaleOrder()` is null, both buttons are set to `GONE`. When it is present but lacks "edit" or "delete", that one button is set to `GONE`. No branch ever sets either one back to `VISIBLE`. A holder keeps its view state when it is recycled, so a button hidden once is hidden for the life of that holder.

Suppose a row is first bound while the sale-order permission is null, and the same holder is bound again after the permission contains "edit" and "delete". Today the second bind sets the labels and the click handlers on two views that are still `GONE`, so the user sees no buttons. What I want is that the second bind leaves both `VISIBLE`. In the reverse case, when the permission is withdrawn, the present code already hides them, and that has to keep working.

For the position, the obvious candidate is `holder.getAdapterPosition()` at the time of the tap. I decide against it for two reasons. It returns `NO_POSITION` after a full refresh until the next layout, even for an order that is still in the list. It also counts in the coordinates of whatever adapter is attached to the view, so if the screen wraps this adapter to add a header, every reported index shifts. Whether any screen does that would still have to be checked, and I would rather not depend on the answer.

What the listener needs is the index in the list, so I look it up there. Each bound row remembers the `SaleListData` it shows along with the position it was bound at. On a tap, `findPosition` first checks whether that object is still at the bound position and returns it if so. Otherwise it scans the list for the same object. For C in the example above, the bound position 2 is not below the size of 2, the scan finds C at 1, and the listener gets `onDelete(1)`.

I compare by identity and not with `equals`. Whether `SaleListData` defines `equals` is something I would have to check, and two orders that compare equal would still be two rows. Trying the bound position first also settles the odd case of one object listed twice: as long as nothing has moved, the row that was tapped reports its own index and not the first match. The usual tap costs a single comparison, and the scan only runs when something has shifted.

If the object is no longer in the list, `findPosition` returns `RecyclerView.NO_POSITION` and the listener is not called. This is a change a caller can notice: a tap in the short window after the list is replaced, before the rows are laid out again, used to deliver an old index and now delivers nothing. I think that is the only honest outcome, because the order the user touched is gone. The same applies if a caller swaps an entry for a new object and never notifies the adapter; that would leave the row displaying stale data anyway, but `SaleActivity` is worth checking for it.

The three position-carrying handlers are nearly the same, so I gather them in one inner class, `RowClickListener`, created once per bind and shared by the row, the edit button and the delete button. It looks at which view was tapped to choose the callback. Putting the lookup in one place means no handler can forget it. I keep the existing order: for edit and delete the listener runs first and `swipe_layout.closeMenu()` follows, even when no listener is set. The menu now also closes when the order is gone. A tap on the row itself still does not touch the menu.

Wiring the listeners once when the holder is created would save an allocation per bind, but `createSaleHolder` is public and `bindSale` is protected. A subclass that supplies its own holder would silently end up without click handling, so I keep the wiring in `bindSale` and leave its signature as it is. The share button stays out of this altogether: it passes no position and ignores permissions, and its rule of closing the menu only when a listener is set is different on purpose.

For the buttons, I compute a yes or no for each action through `allowsSaleAction`, which treats a null sale-order permission as allowing nothing. Then I always set the visibility from it, to `VISIBLE` or `GONE`, and set the handler or clear it. That removes the nested branches and makes each bind independent of the one before. Labels are now set even on a hidden button, which nobody can see. The permission itself is still fetched on each bind just above.

Several comments have to move with the behaviour. The class header and the text on `SaleActionListener` both promise the bound position, and both must now speak of the position at the time of the tap and of the dropped case. I also want the comment on `setSaleList` to say that the list is kept by reference and that taps are matched against it, since that is now something the tap handling relies on.

A test should bind three rows, remove the middle order from the list without rebinding, tap delete on the last row and expect 1, then remove that order as well and expect no callback while the menu still closes. It should also check that an untouched list reports the same indexes as before. For the buttons, it should bind one holder with a null permission, again with both actions allowed, and again with only "edit", checking both visibilities each time. Those sequences on a single holder are the ones the present code gets wrong or could easily get wrong again.

@@ -2,8 +2,9 @@
  * Lists sale orders in swipeable rows showing client, order number, quantity and amount, with
  * edit, delete and share buttons in a swipe menu. Edit and delete depend on the sale-order
  * permission. That permission comes from AppConfigHolder, or from AppPreferences when the holder
- * has none. Taps reach a SaleActionListener, using the adapter position captured when the row was
- * bound. The localized button labels are looked up once, in the constructor.
+ * has none. Taps reach a SaleActionListener with the position that the row's order has in the list
+ * at the time of the tap, and are dropped when the order has left the list. The localized button
+ * labels are looked up once, in the constructor.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -51,6 +52,7 @@
 
     /**
      * Replaces the list and redraws every row. A null list counts as empty.
+     * The list is kept by reference, and taps are matched against its content at that moment.
      */
     public void setSaleList(List<SaleListData> saleList) {
         this.saleList = saleList;
@@ -61,6 +63,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills one row. Everything that depends on the order or on the permission is set on each
+     * call, because a recycled row keeps the state of its previous bind.
+     */
     protected void bindSale(final SaleHolder holder, SaleListData data, final int position) {
         // 客户名称
         holder.client_name_tv.setText(StringUtils.nullToEmpty(data.getClient_name()));
@@ -86,15 +92,8 @@
         holder.money_tv.setText(StringUtils.formatMoney(data.getEdml_should_paid()) + data.getCurrency_symbol());
 
         // 点击整项
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position this row had when it was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        RowClickListener rowClick = new RowClickListener(holder, data, position);
+        holder.data_layout.setOnClickListener(rowClick);
 
         // 权限判断
         Purview purview;
@@ -105,48 +104,17 @@
             purview = AppConfigHolder.getPurview();
         }
 
-        // A null sale-order permission hides both edit and delete.
-        if (purview.getSaleOrder() == null) {
-            holder.edit_btn.setVisibility(View.GONE);
-            holder.delete_btn.setVisibility(View.GONE);
-        } else {
-            // Labels are set only on this path, where at least one of the buttons can be shown.
-            holder.edit_btn.setText(editText);
-            holder.delete_btn.setText(deleteText);
-
-            // The edit button gets its click handler only when the sale-order permission contains
-            // "edit". Otherwise the button is hidden.
-            if (purview.getSaleOrder().contains("edit")) {
-                holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs first. swipe_layout.closeMenu() runs even when no
-                        // listener is set.
-                        if (listener != null) {
-                            listener.onEdit(position);
-                        }
-                        holder.swipe_layout.closeMenu();
-                    }
-                });
-            } else {
-                holder.edit_btn.setVisibility(View.GONE);
-            }
-
-            // The delete button follows the same rule, using "delete".
-            if (purview.getSaleOrder().contains("delete")) {
-                holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDelete(position);
-                        }
-                        holder.swipe_layout.closeMenu();
-                    }
-                });
-            } else {
-                holder.delete_btn.setVisibility(View.GONE);
-            }
-        }
+        // Each button is either shown with a click handler or hidden without one. Both cases are
+        // set, so that a row hidden by an earlier bind shows its buttons again.
+        boolean canEdit = allowsSaleAction(purview, "edit");
+        holder.edit_btn.setText(editText);
+        holder.edit_btn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.edit_btn.setOnClickListener(canEdit ? rowClick : null);
+
+        boolean canDelete = allowsSaleAction(purview, "delete");
+        holder.delete_btn.setText(deleteText);
+        holder.delete_btn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.delete_btn.setOnClickListener(canDelete ? rowClick : null);
 
         // Share ignores permissions. Here swipe_layout.closeMenu() runs only when a listener is set,
         // before onShare.
@@ -162,6 +130,46 @@
     }
 
     /**
+     * A null sale-order permission allows no action.
+     */
+    private boolean allowsSaleAction(Purview purview, String action) {
+        return purview.getSaleOrder() != null && purview.getSaleOrder().contains(action);
+    }
+
+    /**
+     * Handles taps on the row itself and on its edit and delete buttons.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SaleHolder holder;
+        private final SaleListData data;
+        private final int boundPosition;
+
+        RowClickListener(SaleHolder holder, SaleListData data, int boundPosition) {
+            this.holder = holder;
+            this.data = data;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(data, boundPosition);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (v == holder.edit_btn) {
+                    listener.onEdit(position);
+                } else if (v == holder.delete_btn) {
+                    listener.onDelete(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+            // Edit and delete close the menu last, even when no callback was made.
+            if (v != holder.data_layout) {
+                holder.swipe_layout.closeMenu();
+            }
+        }
+    }
+
+    /**
      * Ignores viewType, so every row uses the sale list layout.
      */
     public SaleHolder createSaleHolder(ViewGroup parent, int viewType) {
@@ -170,6 +178,23 @@
         return holder;
     }
 
+    /**
+     * Finds the order in the current list by identity. The bound position is tried first, which
+     * also picks the right row when the same object is listed twice.
+     */
+    private int findPosition(SaleListData data, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && saleList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (saleList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast relies on every holder having come from createSaleHolder.
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Every callback except onShare carries the bound adapter position.
+     * Every callback except onShare carries the position of the tapped order in the list at the
+     * time of the tap. None of these is called for an order that is no longer in the list.
      */
     public interface SaleActionListener {
         void onShare();
